The order service interface documents its shared parameters over and over: order ID, seat ID and operator are described again per method, or left as empty tags, and several return tags only repeat the return type. Two menu-time lookups have identical descriptions although one returns a list and the other a single value. The bulk merge has no description, though its argument order is the reverse of the single merge. Please state the shared conventions once, keep only method-specific notes, and call the operator by one name in every signature. Existing callers and implementers must keep working unchanged.

This is an interface, so there is no logic to simplify. The duplication sits in the contract text. The same three facts, what orderId, seatId and userId mean, are attached to method after method, and the copies have already drifted apart. On confirmOrder both parameters are explained, while on urgeOrder the same two appear as bare tags with nothing after them. A reader cannot tell whether the blank means the same thing or something nobody settled.

The return tags are a second kind of repetition. getNormalOrders says it returns List<Order>, which is what its signature says one line below, and createOrder, queryMenuTotal and getOrdersBySeat do likewise. Javadoc also treats the bare angle brackets as an HTML tag, so the text is awkward as well as redundant. editOrder, clearSeat and the two menu-time lookups go further and carry a return tag with no text at all.

The copy that actually misleads is the menu-time pair. getValidMenuTime and getParticiuleMenuTime have word-for-word the same description, 取当前时刻有效时价, with an empty date tag on each. The only difference between them, a List<MenuTime> against a single MenuTime, is left to the signature. Someone choosing between them gets no help from the prose, and the odd spelling of the second name does not help either.

My approach is to put the shared vocabulary in the interface comment: orderId, seatId, userId and date, each with one meaning, plus a sentence saying that method comments cover only what is specific to them. Then a comment that has nothing specific left shrinks to its one-line summary. That makes the remaining tags worth reading: in createOrder, param and the bookType rule about BOOK_TYPE_MULTI stand out once the operator line is gone, and in editOrder the feeplanId, menuTimeId, isWait and isPrint notes do the same.

For that rule to hold, the operator needs one name. Every method here that takes an operator calls it userId except editOrder, which says operatorId. I rename that one parameter in the interface. Java binds arguments by position, and an implementing method may name its parameters as it likes; OrderServiceImpl already uses operatorId where this interface says userId, in createOrder for instance. CashRegisterServlet passes its own operatorId variable as the last argument of editOrder, and that still compiles as it stands.

I did consider removing duplication in code instead, by giving mergeOrder a default body that forwards to mergeOrders with a one-element list. I decide against it. OrderServiceImpl defines both methods itself, so the default would probably never run, and it would claim an equivalence between the two that I would first have to check in the implementation. It would also tie the interface to a language level that nothing here confirms. Splitting the interface into query and command halves is likewise more structure than this problem calls for.

The merge pair does need one addition, though. mergeOrder takes fromOrderId and then toOrderId, while mergeOrders takes toOrderId first and then the list, and the latter has no comment at all. Changing the order would break callers, so the signatures stay. Instead mergeOrders gets a short comment that refers to mergeOrder for the meaning of the parameters and spells out that the target comes first. Referring rather than copying keeps this from becoming another duplicate.

A concrete case: mergeOrder("A", "B", "u1") names A as the source and B as the target. Someone carrying that order over to the bulk form and starting with the source would write mergeOrders("A", targets, "u1"), and A would land in the toOrderId position. The compiler catches a swapped pair there only if the types differ, and since the first argument is a String either way, a caller with a list in hand gets no warning. Under both the present and the new text the call binds identically; the difference is that the new comment tells the reader about the reversal before the mistake is made.

The second case is the lookup pair. For the same Date, getValidMenuTime hands back a List<MenuTime> and getParticiuleMenuTime one MenuTime, both now and afterwards. Today the description for either is the same sentence. With the new wording one says it returns a list and the other says it returns only one. I deliberately do not say how the single value is picked or what comes back when nothing is valid, because that is settled in the implementation and still has to be checked there before anyone documents it.

The cancelOrder comment ends by saying that userId names the operator, as in the other order methods. That is exactly the convention the interface comment now states, so the sentence goes. The rest of that comment, about the void return and the free-form reason, is specific to the method and stays in the wording it has.

There is a cost. A strict documentation check that demands a tag for every parameter would report the ones that are no longer there. It would already complain about the empty tags today, so I accept that in exchange for one definition per term. The other risk is that a later method uses orderId or userId in another sense; the interface comment makes that a visible breach of a stated rule instead of one more silent variation.

There is no behaviour for a new test to pin down, since method names, parameter types, parameter order and return types all stay as they are. The useful check is that the implementation, the proxy and the servlet compile untouched. Beyond that, a reviewer should confirm that every orderId, seatId, userId and date in the signatures really fits the meaning given at the top, and that the mergeOrders comment matches its actual argument order.

@@ -11,50 +11,41 @@
 /**
  * 订单相关业务接口
  *
+ * <p>以下参数在各方法中含义相同，在此统一说明：</p>
+ * <ul>
+ * <li>orderId：订单ID</li>
+ * <li>seatId：座位ID</li>
+ * <li>userId：操作者</li>
+ * <li>date：当前时刻，由调用方传入</li>
+ * </ul>
+ * <p>各方法的注释只说明该方法特有的内容。</p>
+ *
  */
 public interface IOrderService {
-    /**
-     * 得到正常的订单
-     * @return List<Order>
-     */
+    /** 得到正常的订单 */
 	List<Order> getNormalOrders();
 
-    /**
-     * 得到正常的外卖订单
-     * @return List<Order>
-     */
+    /** 得到正常的外卖订单 */
 	List<Order> getNormalRetailOrders();
 
     /**
      * 新增订单
      *
      * @param param 订单参数
-     * @param userId 操作者
      * @param bookType 菜谱类型，SystemConstants.BOOK_TYPE_MULTI 时须选菜谱
-     * @return Order
      */
     Order createOrder(Order param, String userId, Short bookType);
 
-    /**
-     * 叫起订单
-     *
-     * @param orderId 订单ID
-     * @param userId 操作者
-     */
+    /** 叫起订单 */
     void confirmOrder(String orderId, String userId);
 
-    /**
-     * 催
-     * @param orderId
-     * @param userId
-     */
+    /** 催 */
 	Order urgeOrder(String orderId, String userId);
 
 	/**
 	 * Returns void, so a caller that needs the order's state afterwards must read it again. reason
 	 * is a plain String; ICacheService.getReasonsByCode offers reason entries as DicItem, but this
-	 * signature does not require one of them. userId names the operator, as in the other order
-	 * methods.
+	 * signature does not require one of them.
 	 */
 	void cancelOrder(String orderId, String reason, String userId);
 
@@ -65,56 +56,36 @@
      */
 	void mergeOrder(String fromOrderId, String toOrderId, String userId);
 
+	/**
+	 * 将多个订单合并到目标订单，参数含义同 {@link #mergeOrder}。
+	 * 注意：目标订单在前，与 mergeOrder 的参数顺序相反
+	 */
 	void mergeOrders(String toOrderId, List<String> fromOrderIds, String userId);
 
     /**
      * 编辑订单
-     * @param orderId 订单ID
-     * @param seatId 座位ID
      * @param peopleNum 客人数
      * @param memo 备注
      * @param feeplanId 低消方案ID
      * @param menuTimeId 餐牌时价ID
      * @param isWait 是否等叫
      * @param isPrint 是否打印
-     * @param operatorId 操作者
-     * @return
      */
-    Order editOrder(String orderId, String seatId, Integer peopleNum, String memo, String feeplanId, String menuTimeId, Short isWait, Short isPrint, String operatorId);
+    Order editOrder(String orderId, String seatId, Integer peopleNum, String memo, String feeplanId, String menuTimeId, Short isWait, Short isPrint, String userId);
 
-    /**
-     * 点餐界面加载餐牌总合计概要信息
-     * @param orderId 订单ID
-     * @return List<KindMenuVO>
-     */
+    /** 点餐界面加载餐牌总合计概要信息 */
     List<KindMenuVO> queryMenuTotal(String orderId);
 
-    /**
-     * 根据座位取订单
-     * @param seatId 座位ID
-     * @return List<Order>
-     */
+    /** 根据座位取订单 */
     List<Order> getOrdersBySeat(String seatId);
 
-    /**
-     * 取当前时刻有效时价
-     * @param date
-     * @return
-     */
+    /** 取当前时刻有效时价，返回列表 */
     List<MenuTime> getValidMenuTime(Date date);
 
-    /**
-     * 取当前时刻有效时价
-     * @param date
-     * @return
-     */
+    /** 取当前时刻有效时价，只返回一个 */
     MenuTime getParticiuleMenuTime(Date date);
 
-    /**
-     * 解除座位关联
-     * @param seatId
-     * @return
-     */
+    /** 解除座位关联 */
     SeatStatus clearSeat(String seatId);
 
     SeatStatus getSeatStatus(String seatId);
